The speed-up screen plays its full optimizing sequence only once per app process. After that, every visit shows the "already at best" finish screen, even hours later, for as long as the process lives. Worse, if that single run fails because the speed check comes back empty, the user gets a toast and is then told the network is already optimized on the next visit, though nothing ran. The optimization should become available again after a reasonable cooldown, and a failed check should not count as a completed run.

Today a static boolean `hasRun` decides everything. `initFields` sets it to true and calls `startOptimizing` the first time an instance is created. Every later instance in the same process calls `showFinishAnimation`. Nothing ever clears the flag. So the screen's idea of "already optimized" is tied to process lifetime, not to anything the user would recognise. On a device that keeps the app alive for a day, the spinning sequence and the speed counter never appear again.

The failure path makes it worse. In `createRotateAnimation`, the final rotation checks `downloadSpeed <= 0`, shows the "检查网络失败" toast and finishes. `hasRun` was already set to true in `initFields`, so the next visit shows the finish animation and the "best status" result. The screen claims success after a run that explicitly failed.

I want two behaviours. A successful run should suppress the full sequence only for a limited window, and then allow it again. A failed run should not count at all. I'll replace the boolean with a static timestamp of when the last run started, plus a fixed cooldown constant of 30 minutes. `initFields` shows the finish animation only when the timestamp is set and less than the cooldown has passed. Otherwise it records the current time and starts optimizing. The failure branch resets the timestamp to 0, so the next visit runs the sequence again.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it only needs to be compared within one process, which is all the static field lives for anyway. A zero timestamp means "never ran". Elapsed realtime since boot is positive, so that sentinel cannot collide with a real reading. The code needs a new `android.os.SystemClock` import.

I considered stamping the time only when the final rotation succeeds, instead of when the run starts. Stamping at the start keeps the current behaviour for a second instance opened while the first is still animating: it gets the finish screen, as it does now with `hasRun`. Resetting on failure then covers the one case where the early stamp would be wrong. Persisting the timestamp in preferences would make the cooldown survive process death. That is a different, larger behaviour change, and the current flag never survived process death either, so I keep it in memory.

Some examples. Suppose a run starts at elapsed time 1,000,000 ms and succeeds. A visit at 1,600,000 ms (10 minutes later) shows the finish animation, as it does today. A visit at 3,000,000 ms (about 33 minutes later) shows the finish animation today, but with the new lines 2,000,000 ms exceeds the 1,800,000 ms cooldown, so the full optimizing sequence plays again. Now suppose the first run sees a download speed of 0. Today the next visit shows "already best". With the new lines the timestamp is back to 0 and the optimizing sequence runs again.

As an edge case, if the clock reading is ever smaller than the stored stamp, the difference is negative and still below the cooldown, so the finish animation shows. That matches the old "already ran" behaviour rather than doing anything surprising. Robolectric tests, which build the activity directly, can meet this case. Their fake clock may restart between tests while the static field persists. In that case they still get the same outcome the boolean gave them.

Several comments also need updating: the file header that says the sequence runs "the first time in the process", the field comment, and the `createRotateAnimation` doc describing the failure branch. A test should pin down three things: a second activity built right after a successful run shows the finish layout; advancing the clock past 30 minutes brings back the optimizing layout; and a run with zero speed leaves the next instance on the optimizing path.

@@ -2,9 +2,10 @@
  * Runs an animated network speed-up screen. Three spinning status icons and two counters animate,
  * then an interstitial (if one loaded) and a result fragment follow. The speed counter is driven
  * by NetSpeedDetector's download speed; the expected-gain percentage is random. initFields starts
- * preloadAd, then runs startOptimizing the first time in the process, or showFinishAnimation
- * afterwards. Both paths reach showResultWithAd, except that the first finishes with a toast when
- * the speed is not positive. The static hasRun flag is the only state shared across instances.
+ * preloadAd, then runs startOptimizing when no run has started within the last
+ * REOPTIMIZE_INTERVAL_MS, or showFinishAnimation otherwise. Both paths reach showResultWithAd,
+ * except that the first finishes with a toast when the speed is not positive; such a failed run
+ * does not count. The static lastOptimizedAt timestamp is the only state shared across instances.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,16 @@
 public class NetOptimizeActivity extends BaseActivity {
 
     /**
-     * Static, so it lasts for the process. Only the first instance since process start plays the
-     * optimizing sequence; later ones go straight to the finish animation.
-     */
-    private static boolean hasRun = false;
+     * How long after a run starts later instances go straight to the finish animation instead of
+     * playing the optimizing sequence again.
+     */
+    private static final long REOPTIMIZE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Static, so it lasts for the process. Elapsed realtime at which the last optimizing sequence
+     * started, or 0 if none has run yet or the last one failed the speed check.
+     */
+    private static long lastOptimizedAt = 0;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, NetOptimizeActivity.class));
@@ -136,11 +144,12 @@
         // Loading starts before either animation so the ad can arrive during it. If it has not
         // arrived by showResultWithAd, the result page opens without it.
         preloadAd();
-        if (hasRun) {
-            // 已经跑过加速动画，直接显示完成动画
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptimizedAt > 0 && now - lastOptimizedAt < REOPTIMIZE_INTERVAL_MS) {
+            // 最近已经跑过加速动画，直接显示完成动画
             showFinishAnimation();
         } else {
-            hasRun = true;
+            lastOptimizedAt = now;
             startOptimizing();
         }
     }
@@ -334,8 +343,9 @@
 
     /**
      * count is the number of extra repeats. When the rotation ends, its line is marked done. Only
-     * the final one decides the outcome: if downloadSpeed ≤ 0, it shows a toast and finishes;
-     * otherwise it shows the result with the report.
+     * the final one decides the outcome: if downloadSpeed ≤ 0, it clears lastOptimizedAt so the
+     * next visit optimizes again, shows a toast and finishes; otherwise it shows the result with
+     * the report.
      */
     private Animation createRotateAnimation(final int count, final TextView tips, final ImageView status, final boolean finalAnim) {
         // Pivots at half the view's own width and height, so the icon spins in place. Linear
@@ -359,6 +369,8 @@
                 status.setAlpha(1f);
                 if (finalAnim) {
                     if (downloadSpeed <= 0) {
+                        // A failed check does not count as a run.
+                        lastOptimizedAt = 0;
                         ToastUtils.show("检查网络失败");
                         finish();
                     } else {
